The transfer FAQs bottom sheet has no way to receive any FAQs. The list it shows starts empty and stays empty, so a user who opens it for help finds no questions. Screens that open the sheet should be able to give it the FAQs to list, either before it is shown or while it is already open, for content that arrives late. Because the sheet cannot be dragged, it should open to its full height whenever it has FAQs, so that a long list is reachable. Opening it without FAQs must work as it does today.

The sheet keeps its content in `faqs`, a private `var` initialised with `listOf()`. Its own comment says that it starts empty and is passed to the list unchanged. Since the property is private and nothing assigns it, the list can only ever receive zero items. The missing piece is a way in for the data, not a fault in how the list is drawn.

The sheet has no reference to any source of FAQs, and I do not want to guess at one. The screen that opens the sheet probably knows which FAQs are relevant, so the content should come from there. I add a public `showFaqs` that takes a list of `FaqListItem`, and a `newInstance` in the companion object for the common case where the FAQs are known up front. The no-argument constructor stays available, because the framework needs it to recreate the fragment and existing callers may use it.

The obvious alternative is to put the items into the fragment's arguments, which would let them survive recreation. That requires `FaqListItem` to be parcelable or serializable, and nothing in this class establishes that it is. I prefer not to rest the feature on that assumption. The cost is that a recreated sheet starts with an empty list again, so I state this in the comment on `faqs`. A host can find the recreated fragment and call `showFaqs` on it again.

That is also why `showFaqs` has to work at any time. Before the view exists, `binding` must not be touched, so the method only stores the list, and the normal view setup passes it on later. Once `view` is non-null, the method calls `setItems` on `faqList` directly. I touch only the items there, because the header and footer do not depend on the FAQs. I expect `setItems` to replace the earlier items, as its name suggests, but this still has to be checked against the list view itself. The method copies its input with `toList()`, so a caller that later mutates its own list does not alter what the sheet holds.

Filling the list exposes a second problem. `onViewCreated` sets `isDraggable` to false, and a Material bottom sheet that is taller than its peek height opens collapsed at that height. With dragging disabled, the user has no gesture to pull the rest up, so the lower part of a long list could stay out of reach. With an empty list this hardly matters, but with real FAQs it would. I therefore set the behavior's state to `STATE_EXPANDED` when there are FAQs. Making the sheet draggable would also solve it, but that would undo a deliberate choice in this class.

The expansion is guarded by `faqs.isNotEmpty()`, so a caller that supplies nothing keeps the present opening height. It runs from two places: from `onViewCreated` for FAQs supplied beforehand, and from `showFaqs` for FAQs that arrive while the sheet is open. Setting the state before the first layout is safe, because the behavior remembers it and applies it when it lays out. Both the drag setting and the expansion need the dialog's behavior, so I put the nullable cast into a small private property, `sheetBehavior`, and leave its null handling as it is.

Take a screen that has three FAQs. At present it can only construct the fragment, `faqs` has size 0, and the sheet lists nothing. With the new code it calls `newInstance` with the three items. `view` is still null at that point, so they are only stored, and `onViewCreated` then finds a non-empty list and expands the sheet. Now take a screen that constructs the fragment directly and never calls `showFaqs`. `faqs` still has size 0, the guard is false, and no state is set, which is the present result.

One more case is worth settling. Calling `showFaqs` with an empty list on an open sheet clears the list but does not collapse the sheet again. Shrinking it under the user's finger would be surprising, and nothing needs it. The application component has an `inject` overload for this fragment, and that stays valid because the class name and the injected `stringLoader` are unchanged.

Tests should pin down four things: FAQs given through `newInstance` reach the list once the view is created; a call to `showFaqs` on an open sheet updates the list and expands the sheet; a call before the view exists does not throw; and a fragment built with the plain constructor keeps its default state. A test that mutates the caller's list after the call would also protect the copy.

@@ -2,7 +2,8 @@
  * Shows a cancelable bottom sheet that cannot be dragged and lists transfer FAQs between a
  * localized header and footer. onAttach finds the send-money injector and injects stringLoader,
  * which onViewCreated then reads. Injection must therefore finish before the view is built. The
- * close button ends the dialog.
+ * close button ends the dialog. The host supplies the FAQs through newInstance or showFaqs; without
+ * them the list is empty.
  */
 package com.calnono.one.sendmoney.ui.feature.faq
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calnono.one.presentation.delegate.FragmentViewBindingDelegate
@@ -28,13 +30,30 @@
 
     lateinit var stringLoader: LocalizedStrings
     /**
-     * Starts empty and is passed to the list unchanged.
+     * Starts empty, is replaced by [showFaqs] and is passed to the list unchanged. It is not part of
+     * the saved state, so the host has to supply the FAQs again after the fragment is recreated.
      */
     private var faqs: List<FaqListItem> = listOf()
     private val binding: BottomSheetDialogFragmentFaqsBinding by FragmentViewBindingDelegate(
         this,
         BottomSheetDialogFragmentFaqsBinding::class.java
     )
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as BottomSheetDialog?)?.behavior
+
+    /**
+     * Replaces the listed FAQs. May be called before the sheet is shown or, on the main thread,
+     * while it is open.
+     */
+    fun showFaqs(items: List<FaqListItem>) {
+        faqs = items.toList()
+        // Without a view there is nothing to update yet; onViewCreated passes the FAQs on later.
+        if (view != null) {
+            binding.faqList.setItems(faqs)
+            expandForFaqs()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,8 +90,9 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (dialog as BottomSheetDialog?)?.behavior?.isDraggable = false
+        sheetBehavior?.isDraggable = false
         isCancelable = true
+        expandForFaqs()
         with(binding) {
             faqList.run {
                 setFaqHeader(stringLoader.getString(ResourceIds.transferFaqsHeader))
@@ -86,4 +106,23 @@
             closeButton.setDefaultThrottledClickListener { dismissAllowingStateLoss() }
         }
     }
+
+    /**
+     * Opens the sheet fully when there are FAQs. The sheet cannot be dragged, so the part of a long
+     * list below the peek height would otherwise stay out of reach. An empty list leaves the state
+     * of the sheet alone.
+     */
+    private fun expandForFaqs() {
+        if (faqs.isNotEmpty()) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    companion object {
+        /**
+         * Creates a sheet that lists [items] as soon as it is shown.
+         */
+        fun newInstance(items: List<FaqListItem>): TransferFaqsBottomSheetDialogFragment =
+            TransferFaqsBottomSheetDialogFragment().apply { showFaqs(items) }
+    }
 }
